A poll tracked by SnmpPollContext can report its outcome more than once. After an address error, or after a failure to read the local address, the poller is refreshed while other requests are still outstanding, and each late timeout or answer can then refresh it again or switch its SNMP version. Open pollers can meet the same when the cancel timer fires after a version retry. Each poll should hand its poller exactly one outcome. Anything arriving later should be ignored and its request cancelled, as should the request whose local address could not be read. Polls that end normally should behave as they do now.

The weakness sits in how the context decides that a poll is over. Both completeTransaction and retryOtherVersion lower pendingCount and then act when it is zero or below. That test recognises that nothing is pending, but it does not remember that the outcome has already been passed on. Once the count has reached zero, every further result takes it to -1, -2 and so on, and each of those values satisfies the same comparison.

The clearest way into this state is onAddressError. Its own comment says that it zeroes the count and refreshes at once instead of waiting for outstanding requests. So by design there may be requests on the wire whose results come back to a context that has finished. Nothing in the result paths knows this, and they treat a late timeout as if it were the last missing answer of a live poll.

Take an auto-version poller on V1 with three pending requests, where one hits an address error and the other two later time out. Today the address error sets the count to 0 and refreshes. The first timeout goes to the version retry path, the count becomes -1, and the poller is switched to V3 and queried again. The second timeout makes it -2 and switches the poller back to V1 with yet another query. One poll has then produced a refresh and two new queries, and the version left behind depends only on how many stragglers there were. With the new lines the address error marks the context finished, both timeouts are cancelled at the top of onResponse, the count stays at 0 and the version stays V1 as far as this context is concerned.

The second route concerns open pollers. Say two requests are pending: the first is answered, which starts the 10-second timer and brings the count to 1, and the second times out, which brings it to 0 and triggers the version switch. When the timer then calls completeTransaction, the count drops to -1 with timedOut true, so the condition holds and the poll is finished a second time, although a query under the other version has already been issued. After the change the retry has marked the context, so the timer's call returns before touching the count.

The third route is the catch block in onResponse. When captureLocalAddress throws, it calls demand.refresh() directly, without the key lock and without leaving any trace in the context. If two responses of the same poll fail there, the poller is refreshed twice. A local address that cannot be read is likely to stay unreadable for the next response too, so this repetition is probably the normal shape of that failure rather than a rare race.

I want an explicit finished flag, guarded by the same key lock as the count. The tempting alternative is to tighten the comparison to pendingCount == 0, but that does not work here. The field comment states that a count never raised finalizes on the first result, which means at -1, and the example in completeTransaction shows an open poll legitimately finishing at -1. The count may go below zero in healthy polls, so it cannot also tell us whether the outcome has been reported.

Another option is to reuse hasError, but that means something else: retryOtherVersion sets it on the first failure while other requests are still pending, and the poll must carry on until they are in. Cancelling the whole set of requests when the poll ends would be tidier on the wire, but the context does not appear to keep a list of them. Cancelling each one as its event comes in needs nothing beyond the event itself.

The guard belongs in the result methods as well as at the top of onResponse. AbstractSnmpRequester calls retryOtherVersion, completeTransaction and onAddressError on the context itself, so a check only in onResponse would leave those calls open. The early check in onResponse is still worthwhile, because it stops a late good answer from being handled further for a poll whose poller has already been refreshed.

In the catch block I claim the outcome through a small method that returns true only to its first caller, and refresh outside the lock, as the present code does there. That way refresh is not newly called under the lock from this path. I also cancel the request in that block, since the poll is over at that point and nothing there releases the request today.

There is one behaviour to be aware of. If a requester sends a poll in several batches and the first batch is fully answered before the next raises the count, the poll finishes early today and later answers are still handled; with the flag they are dropped. AbstractSnmpRequester raises the count by the size of a PDU list, so I expect this not to arise within one list, but the order of raising and sending still has to be checked. A response task already queued when the poll ends will probably still run; its completion is then simply ignored.

The flag is never reset, so it relies on each query having its own context. SnmpRequestDispatcher constructs a new SnmpPollContext for both the automatic and the fixed version case, which fits: the follow-up query after a version switch starts with a clean flag and can report its own outcome.

Tests should pin the number of outcomes rather than the value of the count. One case raises the count to three, calls onAddressError, then retryOtherVersion twice, and expects one refresh and no version change. Another covers an open poller whose retry precedes the timer's completion, expecting a single query and nothing after it. A third lets two responses fail on the local address and expects one refresh with both requests cancelled. Finally, an ordinary poll with two pending requests should still finish on the second completion and not before, and an untouched count should still finish on the first.

@@ -4,7 +4,8 @@
  * the dispatcher's executor. pendingCount is raised by addPendingCount and lowered by
  * completeTransaction or retryOtherVersion under the key lock. For an open poller, the first
  * response starts a 10-second timer that cancels the request and marks the poll timed out, and the
- * poll is finalized only after that; otherwise the request is cancelled at once.
+ * poll is finalized only after that; otherwise the request is cancelled at once. A poll hands on
+ * one outcome only: results that arrive after it are dropped and their requests cancelled.
  */
 package com.alroza.ppbe.core.snmp;
 
@@ -25,8 +26,15 @@
     /**
      * Each completion or failure subtracts one, and the poll is finalized once the count is zero
      * or below, so a count never raised with addPendingCount finalizes on the first result.
+     * Results that arrive once the poll is finished no longer change it.
      */
     private int pendingCount;
+    /**
+     * Set under the key lock when the outcome of this poll is handed on, be it done, refresh or a
+     * query under the other version. It is never reset, as each query gets its own context. The
+     * count cannot tell this by itself, because it may drop below zero in a healthy poll.
+     */
+    private boolean finished = false;
     SnmpPoller demand;
     private AbstractSnmpRequester sender;
     private final ThreadPoolExecutor executor;
@@ -60,6 +68,14 @@
 
     @Override
     public void onResponse(final ResponseEvent event) {
+        // The poll may be over while some of its requests are still outstanding, for example after
+        // an address error. Neither their data nor their failures count any more.
+        if (isFinished()) {
+            ((Snmp)event.getSource()).cancel(event.getRequest(), this);
+            Logger.println(1, "drop late snmp result, poll already finished on ip " + demand.getAddress());
+            return;
+        }
+
         // SNMP4J reports a timeout as a null response; that and any non-RESPONSE PDU both count as
         // a failure and go to the version retry path.
         if (event.getResponse() == null || event.getResponse().getType() != PDU.RESPONSE) {
@@ -72,7 +88,12 @@
             captureLocalAddress(event);
         }catch(Exception e){
             Logger.println(3, "extract snmp local address error" + e.getMessage());
-            demand.refresh();
+            ((Snmp)event.getSource()).cancel(event.getRequest(), this);
+            // Other responses of this poll are likely to fail the same way; only the first one
+            // refreshes the poller.
+            if (markFinished()) {
+                demand.refresh();
+            }
             return;
         }
 
@@ -108,13 +129,21 @@
 
     }
 
+    /**
+     * Counts one request as completed and finishes the poll when nothing is pending; does nothing
+     * if the poll is already finished, as when the cancel timer fires after a version retry.
+     */
     void completeTransaction(ResponseEvent event) {
         synchronized(key) {
+            if (finished) {
+                return;
+            }
             pendingCount--;
             // Example: an open poller with one pending request drops to 0 on a first call, but
             // with timedOut false nothing happens; the timer's call drops it to -1 with timedOut
             // true and finishes the poll.
             if (pendingCount <= 0 && ((demand.isOpen() && timedOut) || !demand.isOpen())) {
+                finished = true;
                 if (!hasError) {
                     Logger.println(1, "snmpTransaction done on demand: " + demand);
                     try{
@@ -144,13 +173,18 @@
 
     /**
      * Marks the poll failed; once nothing is pending, an auto-version poll switches V1 to V3 or V3
-     * to V1 and is queried again, otherwise it is refreshed.
+     * to V1 and is queried again, otherwise it is refreshed. A failure that arrives after the poll
+     * is finished is ignored, so that it cannot switch the version a second time.
      */
     void retryOtherVersion() {
         synchronized(key) {
+            if (finished) {
+                return;
+            }
             hasError = true;
             pendingCount--;
             if (pendingCount <= 0) {
+                finished = true;
                 if (autoVersion) {
                     Logger.println(1, "change snmp version by automatically, ip = " + demand.getAddress());
                     if (demand.getVersion() == SnmpSettings.SnmpVersion.V1) {
@@ -173,8 +207,31 @@
         }
     }
 
+    private boolean isFinished() {
+        synchronized(key) {
+            return finished;
+        }
+    }
+
+    /**
+     * Claims the outcome of this poll. Only the first caller gets true and may report to the
+     * poller; everyone after it has to leave the poller alone.
+     */
+    private boolean markFinished() {
+        synchronized(key) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public void onAddressError() {
         synchronized(key) {
+            if (!markFinished()) {
+                return;
+            }
             hasError = true;
             // Zeroes the count and refreshes at once instead of waiting for outstanding requests.
             pendingCount = 0;
